Calling show on the tutorial overlay does nothing, and neither does dismiss, so a screen that sets up a tutorial and shows it never gets one on screen. Showing an overlay should put it on top of the activity that hosts its anchor view, under the given tag or a default if that is empty, taking the place of a tutorial already showing under that tag. Dismissing should remove it. It should also follow its anchor when the anchor's bounds change, go away when the anchor leaves the window, and stop busy-waiting for an anchor that has no size. If there is no anchor, or the activity can no longer take fragments, show should quietly do nothing.

The two methods that give this fragment a life on screen, show(String tag) and dismiss(), have empty bodies. A caller can hand over an anchor, a text and an alignment through addTutorial and then call show, and control comes straight back with no fragment transaction started. The player screen does just that: it builds an overlay, anchors it to its stream switcher button, turns the up arrow off and calls show with "TAG_PLAYER_TUTORIAL".

With that input, the present lines leave the fragment unattached: its manager is null, no view is created, and the tag is discarded. With the new lines the same call finds the activity behind the button's context, and commits a transaction that adds the fragment to android.R.id.content under "TAG_PLAYER_TUTORIAL". Once that transaction runs, getTag() on the overlay returns that string.

The signature of show carries only a tag, and callers depend on it, so the activity has to come from somewhere else. The anchor view is the natural source, because an overlay cannot be placed without one. I walk the ContextWrapper chain from anchorView.getContext() until I meet a FragmentActivity, since a view inflated with a themed context does not return the activity directly. An overload that takes a FragmentManager would be more explicit, but it would leave the existing call just as ineffective as it is now.

I use the activity's content frame as the container, not the fragment that owns the anchor. The callout has to be able to cover anything near the anchor, and every activity has that container whatever its layout. The price is that the overlay's lifetime is no longer bound to the screen that asked for it. If the player fragment goes away while the activity stays, a tutorial pointing at a vanished button would stay on top of whatever comes next.

That is why the anchor has to be watched. An attach-state listener dismisses the overlay when the anchor leaves the window. This is not a user action, so it goes through dismiss() alone and OnTutorialDismissListener is not told. A layout listener posts an update when the anchor's bounds differ from the old ones: a button moving from left 300 to left 340 triggers a reposition, while a layout pass that leaves all four edges alone does not. It only sees changes relative to the anchor's parent, so a scrolling ancestor is not followed, which I accept for a short-lived callout.

The same listeners remove an awkward loop. When the anchor's drawing rectangle is empty, updateTutorial currently calls postUpdateTutorial and returns, so an anchor of width 0 makes the update post itself again and again for as long as the width stays 0. Under the new lines the update simply returns. When layout takes the anchor from width 0 to width 100, the layout listener sees the changed bounds and posts one update, which then has a rectangle to work with.

In that same check I also wait when the anchor is not attached to a window. A view that is detached can still hold its old size, and its window location is then meaningless. The attach listener posts an update when the anchor does attach, so a screen may call show before its own view hierarchy is in the window. I do not treat an unattached anchor as a reason to dismiss at that stage, because that early call is legitimate.

Listeners have to be moved with the anchor. All three addTutorial overloads assign anchorView directly, and a caller could use one of them on an overlay that is already up. I route them through one private setter that unregisters from the old anchor, stores the new one, and registers again only if the overlay's view exists. Otherwise onViewCreated does the registration. Nothing is registered on an anchor whose overlay never gets a view, so a refused show leaves no trace on it.

onDestroyView must unregister before it clears anchorView, or the anchor would keep the destroyed fragment reachable through the listeners. It also has to release the custom view from its container. Since an instance can now really be shown, dismissed and shown again after another addTutorial, a custom view still parented to the old container would make the next addView throw. I clear contentContainer and headerTextView there too, in line with the other view fields.

show needs a few refusals. No anchor or no FragmentActivity means there is nowhere to go. A finishing activity, a destroyed manager or one whose state is already saved cannot take the transaction, and commit would throw in the last two cases. A tutorial is a hint, so quietly not showing it is better than crashing or appearing late. The method stays void, as callers expect.

Calling show twice on one instance must not add it twice. Once a transaction containing the add is built, the fragment already has a manager, so a non-null getFragmentManager() covers both the attached and the pending case, and I only post a reposition. The consequence is that show called right after dismiss, before the removal has run, is not a fresh show. The comment on the method says so. For a different instance already present under the same tag, I remove the old overlay in the same transaction, but only if it is a tutorial overlay, so an unrelated fragment is left alone. Two separate instances shown back to back before the first commit runs can still both appear. commitNow would close that gap, but it throws when called from inside a running transaction, which is a likelier situation.

dismiss asks the fragment's own manager, not the activity's, so an overlay that somebody placed in a child manager by hand is also removed. It does nothing when there is no manager or the removal has already started. I use commitAllowingStateLoss because dismissal can arrive after state is saved, for instance when an anchor detaches. Losing the removal should be tolerable: a recreated overlay has no anchor, and the update routine probably dismisses it for that reason already.

One small correction belongs with this. The one-shot layout listener removes itself through the rootView field, which onDestroyView sets to null. Now that overlays can actually be torn down, it is safer to use the view passed to the callback, which is the view the listener sits on.

A test should show an overlay for an anchor in a FragmentActivity, run pending transactions, and find it by the given tag, with a second case for an empty tag resolving to "TextTutorialTag". It should then check that dismiss removes it, that a second overlay with the same tag replaces the first, that detaching the anchor removes the overlay without calling the dismiss listener, and that show without an anchor adds nothing. A custom view reused over two rounds of addTutorial, show and dismiss pins down the release in onDestroyView, and an anchor that starts at width 0 and is later laid out pins down the wait.

@@ -1,5 +1,7 @@
 package com.landarix.android.two.player.playerx;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.landarix.android.app.R;
 import com.landarix.android.two.util.Util;
@@ -75,6 +80,35 @@
     private OnTutorialDismissListener onTutorialDismissListener;
     private View customView;
 
+    /**
+     * Ties the overlay to its anchor. The overlay sits in the activity's content area, so without
+     * this it would outlast the screen that holds the anchor.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postUpdateTutorial();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // This is not a user action, so the dismiss listener is not told.
+            dismiss();
+        }
+    };
+
+    /**
+     * Repositions the overlay when the anchor gets its first size, or moves or resizes later.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ( (left != oldLeft) || (top != oldTop) || (right != oldRight) || (bottom != oldBottom) ) {
+                postUpdateTutorial();
+            }
+        }
+    };
+
     //======================
     // Public Constants.
     //======================
@@ -119,8 +153,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Must run while anchorView is still set.
+        stopWatchingAnchor();
+
+        // Release the custom view so it can be added to a new container if it is shown again.
+        if ( (null != contentContainer) && (null != customView) ) {
+            contentContainer.removeView(customView);
+        }
+
         this.rootView = null;
+        this.contentContainer = null;
         this.textView = null;
+        this.headerTextView = null;
         this.arrowUpView = null;
         this.arrowDownView = null;
         this.anchorView = null;
@@ -162,12 +206,59 @@
             }
         });
 
+        startWatchingAnchor();
         postUpdateTutorial();
     }
 
     //======================
     // Private Methods.
     //======================
+
+    /**
+     * Sets the anchor and moves the anchor listeners along with it.
+     */
+    private void setAnchorView(View anchorView) {
+        stopWatchingAnchor();
+        this.anchorView = anchorView;
+
+        // Before the overlay has a view there is nothing to position. onViewCreated starts watching.
+        if (null != rootView) {
+            startWatchingAnchor();
+        }
+    }
+
+    private void startWatchingAnchor() {
+        if (null != anchorView) {
+            anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void stopWatchingAnchor() {
+        if (null != anchorView) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    /**
+     * Finds the activity a view belongs to, looking through themed context wrappers.
+     *
+     * @return The activity, or null if the view's context does not lead to a FragmentActivity.
+     */
+    private static FragmentActivity findHostActivity(View view) {
+        Context context = view.getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 
     /**
      * Note the user dismassing causes it.
@@ -233,7 +324,8 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     postUpdateTutorial();
-                    rootView.removeOnLayoutChangeListener(this);
+                    // rootView may already be cleared, so use the view the listener sits on.
+                    v.removeOnLayoutChangeListener(this);
                 }
             });
             return;
@@ -281,10 +373,9 @@
         // root view.
         this.anchorView.getLocationInWindow(actualPos);
 
-        // We can't proceed if rectangle is not obtained yet.
-        if (actualRectangle.isEmpty()) {
-            // Re-post update until rectangle is obtained.
-            postUpdateTutorial();
+        // We can't proceed if the anchor has no size or no place in a window yet.
+        if (actualRectangle.isEmpty() || !anchorView.isAttachedToWindow()) {
+            // The anchor listeners post another update once it is attached and laid out.
             return;
         }
 
@@ -363,15 +454,67 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
-    public void show(String tag) {}
-
-    public void dismiss() {}
+    /**
+     * Shows the overlay on top of the activity that hosts the anchor view. Call addTutorial first.
+     * Nothing is shown without an anchor, or when the activity can no longer take new fragments.
+     *
+     * An overlay that is still attached is only repositioned and keeps its tag. This includes one
+     * whose dismissal has been requested but has not run yet.
+     *
+     * @param tag The fragment tag. A tutorial already showing under this tag is replaced. If empty,
+     *            a default tag is used.
+     */
+    public void show(String tag) {
+        if (null != getFragmentManager()) {
+            // Already added or about to be. Adding the same instance twice would throw.
+            postUpdateTutorial();
+            return;
+        }
+
+        FragmentActivity activity = (null == anchorView) ? null : findHostActivity(anchorView);
+        if ( (null == activity) || activity.isFinishing() ) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            // A commit would throw here, and a tutorial is not worth showing late.
+            return;
+        }
+
+        String fragmentTag = TextUtils.isEmpty(tag) ? FRAGMENT_TAG : tag;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Only another tutorial is replaced. Unrelated fragments with the same tag are left alone.
+        Fragment previous = fragmentManager.findFragmentByTag(fragmentTag);
+        if (previous instanceof TextTutorialOverlayFragment) {
+            transaction.remove(previous);
+        }
+
+        transaction.add(android.R.id.content, this, fragmentTag);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the overlay. Does nothing if it is not attached or is already being removed.
+     */
+    public void dismiss() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if ( (null == fragmentManager) || isRemoving() ) {
+            return;
+        }
+
+        // This may run after the state is saved, for example when the anchor gets detached.
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+    }
 
     /**
      * Unlike the three-argument text overload, this also sets the header text.
      */
     public void addTutorial(View anchorView, CharSequence tutorialText, CharSequence headerText, int contentAlignment) {
-        this.anchorView = anchorView;
+        setAnchorView(anchorView);
         this.tutorialText = tutorialText;
         this.headerText = headerText;
         this.contentAlignment = contentAlignment;
@@ -387,14 +530,14 @@
     public void addTutorial(View anchorView, CharSequence tutorialText,
             int contentAlignment) {
         // headerText is left unchanged, so a header set earlier stays visible.
-        this.anchorView = anchorView;
+        setAnchorView(anchorView);
         this.tutorialText = tutorialText;
         this.contentAlignment = contentAlignment;
     }
 
     public void addTutorial(View anchorView, View customView,
             int contentAlignment) {
-        this.anchorView = anchorView;
+        setAnchorView(anchorView);
         // The text overloads never clear customView, so once it is set the custom content is used
         // on every update.
         this.customView = customView;
